When the content lambda is called with the wrong arguments, the failure explains nothing. A first argument that is not a Composer fails with a bare ClassCastException. A missing second argument fails with a NullPointerException from unboxing. A null Composer is not caught at all and is passed on into the content call.

Invoking the lambda with arguments of the wrong kind or null should fail at once with an IllegalArgumentException. The message should say which argument was wrong, what was expected and what type arrived. Calls with a real Composer and an Integer must behave exactly as today.

This class stores every argument of a ServerEqualsPredicate.content call so the call can be replayed later through the Function2 interface. Because Function2 is untyped, invoke receives two plain Objects.

Today it handles them in two lines. The first does `(Composer) value` as a cast. The second does `((Integer) unused).intValue()`, which only checks and discards the value. Neither line says what it expects. If something goes wrong, the caller gets whatever the JVM throws at that point.

There are three ways this can go wrong, and each fails differently.

If the first argument is of some other type, such as a String, the cast throws a ClassCastException. The runtime's message names the two classes but does not say that it came from invoke's first argument.

If the second argument is null, the unboxing throws a NullPointerException with no mention of which argument was missing. If the second argument is some other type, a Long for example, the cast throws a ClassCastException.

If the first argument is null, the cast succeeds, because null casts to anything. The null Composer then goes straight into ServerEqualsPredicate.content along with the recomputed flags. That call will probably fail somewhere deeper, far from the real cause.

I want all of these cases to fail before any work starts, with one consistent exception type and a message that says what happened. IllegalArgumentException is the right type, because in every case the caller passed a bad argument to invoke. The message should name the argument position, the expected type and the type that actually arrived, or null.

One option is to leave the casts in place and wrap them in a try/catch that rethrows with context. I prefer explicit instanceof checks for three reasons. They catch the null-Composer case, which the cast lets through. They keep the exception path out of the normal call path. They avoid catching a ClassCastException that might come from somewhere other than these two casts.

I also considered putting the checks inline in invoke. Instead I put them in two small private static helpers, requireComposer and requireInteger, and keep a third helper, describe, to turn the offending value into "null" or its class name. This keeps invoke short: it still reads as "take the composer, check the second argument, compute the flags, forward". The helpers are private, so nothing outside the class gains a name to depend on. The public fields and the constructor stay as they are.

Here is how the change plays out for some sample calls.

A call of invoke with a String and the Integer 0 throws a ClassCastException today. Afterwards it throws an IllegalArgumentException reading "ContentLambda.invoke expects a Composer as its first argument but got java.lang.String".

A call with a valid Composer and null throws a NullPointerException today. Afterwards it throws an IllegalArgumentException ending in "expects an Integer as its second argument but got null".

A call with null and 0 currently reaches ServerEqualsPredicate.content with a null composer. Afterwards it is rejected with "... first argument but got null", and content is never entered.

A call with a real Composer and any Integer behaves exactly as before. The Composer is the same object, the second value is still ignored, and `changedBits | 1` still goes through ChangedFlags.updateChangedFlags. For example, a changedBits of 6 still becomes 7 before that call, as the existing comment says. defaultBits is still forwarded untouched, and Unit.INSTANCE is still returned.

The checks run in the same order as today: the first argument, then the second. So when both arguments are wrong, the message is about the first one, just as the cast on value used to fail first. This ordering matters for predictable messages.

A caller can notice two differences, and both are the point of the task. First, the exception type for wrong arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Second, a null Composer is now rejected instead of being forwarded. Code that deliberately invoked this lambda with a null Composer was already going to break inside content, so I do not expect a legitimate caller to rely on that.

Two comments need to change with the code. The header comment says invoke "ignores the second after unboxing it". That is no longer true, since the second argument is now only type-checked, and the comment should say that wrong arguments are rejected. invoke also gets a short doc comment stating when it throws.

A test should pin down the following cases:
- each of the three bad calls throws IllegalArgumentException and the message contains the argument position and the received type or "null";
- when both arguments are bad, the first argument is the one reported;
- a well-formed call still reaches content with the captured values in order, with flags of `updateChangedFlags(changedBits | 1)`, with defaultBits unchanged, and returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a ServerEqualsPredicate.content call so the call can be rerun later.
- * invoke takes the Composer from its first argument and ignores the second after unboxing it. It
- * then forwards the ten captured values, the Composer, the recomputed flags and defaultBits in the
- * order content expects.
+ * invoke takes the Composer from its first argument and ignores the second after checking that it
+ * is an Integer. It then forwards the ten captured values, the Composer, the recomputed flags and
+ * defaultBits in the order content expects. A first argument that is null or not a Composer, or a
+ * second argument that is null or not an Integer, is rejected with an IllegalArgumentException that
+ * names the argument and the type received, before content is called.
  */
 package app.course.ui2;
 
@@ -64,10 +66,16 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the captured content call with the given Composer.
+     *
+     * @throws IllegalArgumentException if value is not a Composer or unused is not an Integer;
+     *     the first argument is checked first.
+     */
     @Override
     public Object invoke(Object value, Object unused) {
-        Composer composer = (Composer) value;
-        ((Integer) unused).intValue();
+        Composer composer = requireComposer(value);
+        requireInteger(unused);
         // This sets the low bit: changedBits 6 becomes 7 before updateChangedFlags, and 7 stays 7.
         int b = ChangedFlags.updateChangedFlags(changedBits | 1);
         ServerEqualsPredicate.content(
@@ -86,4 +94,33 @@
                 defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Composer passed as the first argument of invoke, or throws an
+     * IllegalArgumentException that names the argument and the type actually received.
+     */
+    private static Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException(
+                "ContentLambda.invoke expects a Composer as its first argument but got "
+                        + describe(value));
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer. Its value is not used, but any
+     * other type means the lambda was called with the wrong arguments.
+     */
+    private static void requireInteger(Object unused) {
+        if (!(unused instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda.invoke expects an Integer as its second argument but got "
+                            + describe(unused));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
